The user details contract does not say how problems reach the person filling in the form. `showError()` carries no message, and `isValidUser` only returns a boolean. Implementors have to guess whether a bad email belongs in the general error or the email field. The error-reporting rules should be documented.

The view interface has two kinds of error callbacks. `showError()` takes no argument. The per-field methods, `showNameError`, `showEmailError`, `showPhoneError`, `showUsernameError` and `showPasswordError`, each take a `String message`. The presenter's `isValidUser(@NonNull WiSeUser useralias)` just returns a boolean. Nothing in the contract ties these together. It does not say which failures go to the message-less `showError()` and which go to a field. It does not say what the message string should contain. It does not say how a failed validation reaches the screen: through the view, through an exception, or only through the return value. With a fragment on one side and a presenter on the other, that gap makes it easy for the two to disagree. A field error could end up in the general error with no text at all, or a validation failure could be silently swallowed.

I could add a `showError(String message)` variant so general failures carry text. That would add an abstract method that every existing view must implement, and `AssignPrivilegesFragment` does not have one. I could instead make `isValidUser` return a list of problems. That would change a signature the presenter already implements. Both break working code. I will pin the contract down in the interface's own documentation instead. `showError()` is documented as the channel for failures not tied to one field, such as loading or saving the user or its privileges. The field methods are documented as flagging one input, with a message that says what is wrong with the value. `isValidUser` is documented to return false and report each failing field through the matching field method, never by throwing.

The parameter name `useralias` does not match the `user` that the sibling methods and the presenter's implementation use. I rename it so the Javadoc reads cleanly. Java parameter names are not part of the override contract, so implementors are unaffected.

Take a user whose email is empty. Today the contract only promises that `isValidUser` returns a boolean, and where the message goes is up to the implementation. Under the documented contract it returns false and the view receives `showEmailError` with a message describing the problem. `showError()` is not used for it. A user whose privileges fail to save is reported through `showError()`. A test of the presenter should check that an invalid field produces the matching field callback and no exception.

@@ -36,10 +36,19 @@
 
         void showLoading();
 
+        /**
+         * Reports a failure that is not tied to a single input field, such as the user or its
+         * privileges failing to load or save. Problems with one field go through the matching
+         * show*Error method below instead.
+         */
         void showError();
 
         void showPrivileges(List<WiSeUserPrivilege> wiSeUserPrivileges);
 
+        /**
+         * Each show*Error method flags one input field as invalid. The message is the text shown
+         * next to that field and should say what is wrong with the entered value.
+         */
         void showNameError(String message);
 
         void showEmailError(String message);
@@ -84,7 +93,13 @@
 
         void updateUser(@NonNull WiSeUser user, ArrayList<WiSeOrganization> wiseOrgs, ArrayList<WiSeUserPrivilege> wiseOrgPrivileges);
 
-        boolean isValidUser(@NonNull WiSeUser useralias);
+        /**
+         * Checks the user's name, email, phone, username and password. Returns true only if all of
+         * them are acceptable; otherwise returns false and reports each failing field through the
+         * matching show*Error method of the view. Validation problems are never thrown as
+         * exceptions.
+         */
+        boolean isValidUser(@NonNull WiSeUser user);
 
         void setUser(@NonNull WiSeUser user);
 
